When the frame list comes back empty, the browse screen shows nothing at all. The progress bar disappears and the grid stays blank, and calling the screen's empty-view hook does nothing. Users can't tell "nothing to show" apart from "still loading" or "broken".

The screen should show a clear, centred message inside the grid whenever there are no frames. That covers an empty or missing list and an explicit request for the empty state. The message must go away as soon as loading starts again or real frames arrive. It must never cover frames that are on screen.

Today the view has three states it can be pushed into: showProgressBar makes the progress bar visible, bindFrames hides it and hands the list to mBrowseFrameAdapter, and bindEmptyView is an empty method body. So if a presenter loads zero frames it has two options, and both end the same way. Calling bindFrames with an empty list hides the spinner and leaves a blank two-column grid. Calling bindEmptyView leaves whatever was there before, possibly a spinning progress bar. Neither gives the user any feedback. This gap sits squarely in this class's own job of presenting the browse screen, so that is where it should be filled.

The awkward part is where to put a message. The layout is inflated from activity_browse_frame, and the only ids this class knows are listFrame, adProgress, adHolder and toolbar. I don't want to guess at the root layout type and inject a TextView into it. Copying the list's layout params onto a new child would be fragile: some parent layouts keep per-child state inside the params object, so sharing or cloning them blindly is asking for trouble. Adding a view to the layout resource would mean touching files outside this class.

The grid itself offers a cleaner place. The RecyclerView already takes item decorations, and the constructor adds an EqualSpacingItemDecoration. A second decoration can paint text directly onto the RecyclerView's canvas in onDraw. It needs nothing from the layout and keeps the whole feature inside this class. Once a decoration has been added, the RecyclerView draws itself even when it has no children, so the decoration's onDraw runs on an empty grid. RecyclerView.State.getItemCount tells the decoration how many items the adapter reported at the last layout pass.

I also considered reusing the toolbar subtitle or a toast. A toast vanishes, and the subtitle is the wrong place for content state. Drawing in the grid puts the message exactly where the frames would be, which is what users expect.

The decoration should not decide on its own that the grid is empty. Before bindFrames is first called, the adapter also reports zero items, and during that time the progress bar is showing. Painting "no frames" under a loading spinner would be wrong. So the view keeps a boolean, mShowEmptyState, set only by the state methods. The decoration paints only when that flag is on and state.getItemCount() is zero. The item-count guard is a safety net. If the adapter reports any items at all, the message stays hidden and never overlaps real content. This matters because the adapter is configured with a native ad interval of 6 and might, in principle, report non-frame items.

The flag changes in three places. bindFrames still hides the progress bar and passes the list to setFrames exactly as before, and then turns the empty state on when the list is null or empty and off otherwise. Null is passed to the adapter unchanged; the flag treats it as empty. bindEmptyView now hides the progress bar and turns the empty state on. showProgressBar turns the empty state off before showing the spinner, so a reload never shows both at once. All three go through one small private method that stores the flag and calls invalidate on the grid.

The explicit invalidate is needed because setHasFixedSize(true) is on. Nothing about the RecyclerView's own size changes when the state flips, and with no children there may be no layout pass to trigger a redraw. Without invalidate the message could appear late or linger.

Here is a worked case. Under the present lines, bindFrames with an empty list sets adProgress to GONE, calls setFrames with the empty list, and the screen shows an empty grid with nothing else. Under the new lines, the same call does those two things and then sets mShowEmptyState to true and invalidates. On the next draw, state.getItemCount() is 0, so the decoration paints "No frames to show right now" in grey at the centre of the padded area. Take a second case: bindFrames with a three-frame list. Before and after, the progress bar goes GONE and the adapter receives three frames. The flag is false, so the decoration returns immediately and the grid looks exactly as it does today.

For drawing, the Paint uses anti-aliasing, centre alignment and grey. Its text size is 16sp, converted to pixels with TypedValue.applyDimension against the context's display metrics, so it scales with the user's font setting. The horizontal centre is the midpoint between the left and right padding edges, and the vertical centre is worked out the same way. The baseline is shifted down by half the sum of ascent and descent, so the glyphs rather than the baseline sit on that centre. The decoration is an inner class so it can read mShowEmptyState and the message constant directly. It is created in the constructor after setRootView, so getContext is already usable when its Paint is sized.

There are edge cases I accept deliberately. If bindEmptyView is called while the adapter still holds earlier frames, the item-count guard keeps the message hidden. I prefer that to clearing the adapter from a method that never touched it before. If a caller empties the list in place and only calls notifyDatasetChanged, the flag still reflects the last bind, so no message appears until bindFrames or bindEmptyView runs again. Those two methods remain the entry points for changing screen state, and notifyDatasetChanged keeps doing only what it does now.

The class header says the progress bar holds its state until bindFrames hides it. That stops being true once bindEmptyView also hides it, so the header needs to name both methods and describe the empty message and what clears it. The bindFrames comment also gains a sentence about the empty case. Nothing callers rely on changes: the constructor signature used by the view factory stays, every interface method keeps its signature, and click forwarding, banner loading and the toolbar lookup are untouched. The imports grow by Canvas, Color, Paint, TypedValue and NonNull.

A test should pin down these cases. With a null or empty list, the flag is set and the decoration draws. With a non-empty list, it does not. showProgressBar clears the message and shows the spinner. bindEmptyView hides the spinner and sets the flag. And the decoration draws nothing whenever the reported item count is above zero, even with the flag on.

@@ -3,15 +3,22 @@
  * frame adapter from the factory, and tries to load a banner ad into the ad holder. Callers drive
  * it through bindFrames, showProgressBar and notifyDatasetChanged. Taps flow from the adapter into
  * onFrameItemClicked and out to every registered screen listener. The progress bar keeps whatever
- * state it was last given until bindFrames hides it.
+ * state it was last given until bindFrames or bindEmptyView hides it. When the bound list is empty,
+ * or bindEmptyView is called, a centred message is drawn inside the empty grid until
+ * showProgressBar or a non-empty bindFrames clears it.
  */
 package com.drabevik.photoframe.view.screen.browse_frame;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +41,16 @@
 public class BrowseFrameViewImpl extends ObservableBaseViewMvc<BrowseFrameView.Listener>
         implements BrowseFrameView, BrowseFrameAdapterImpl.Listener {
 
+    private static final String EMPTY_MESSAGE = "No frames to show right now";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+
     private RecyclerView mListFrames;
     private ProgressBar mProgressBar;
 
     private BrowseFrameAdapter mBrowseFrameAdapter;
     private AdmobBannerController mAdmobBannerController;
+
+    private boolean mShowEmptyState;
 
     public BrowseFrameViewImpl(LayoutInflater inflater, @Nullable ViewGroup parent, AdapterFactory adapterFactory, ViewMvcFactory mViewMvcFactory) {
         setRootView(inflater.inflate(R.layout.activity_browse_frame, parent, false));
@@ -53,6 +65,9 @@
         mBrowseFrameAdapter.setNativeAdItemInterval(6);
 
         mListFrames.addItemDecoration(new EqualSpacingItemDecoration(12, 2));
+        // Paints the empty-state message straight onto the grid, so no extra view is needed in the
+        // layout.
+        mListFrames.addItemDecoration(new EmptyStateDecoration());
         // Two columns scrolling vertically, so items of unequal height pack into whichever column
         // is shorter.
         mListFrames.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -76,19 +91,30 @@
     @Override
     public void bindFrames(List<Frame> frames) {
         // Hides the progress bar before handing the list to the adapter, so a later
-        // showProgressBar call is needed to show it again.
+        // showProgressBar call is needed to show it again. An empty or missing list switches the
+        // grid to its empty message instead of leaving a blank screen.
         mProgressBar.setVisibility(View.GONE);
         mBrowseFrameAdapter.setFrames(frames);
+        setEmptyStateShown(frames == null || frames.isEmpty());
     }
 
     @Override
     public void showProgressBar() {
+        setEmptyStateShown(false);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindEmptyView() {
+        mProgressBar.setVisibility(View.GONE);
+        setEmptyStateShown(true);
+    }
 
+    private void setEmptyStateShown(boolean shown) {
+        mShowEmptyState = shown;
+        // The grid has a fixed size and may hold no children, so nothing else would trigger a
+        // redraw of the message.
+        mListFrames.invalidate();
     }
 
     @Override
@@ -110,4 +136,32 @@
     public void notifyDatasetChanged() {
         mBrowseFrameAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the empty-state message centred in the grid's padded area. It paints nothing unless
+     * the empty state is on and the adapter really holds no items, so it never covers frames.
+     */
+    private class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyStateDecoration() {
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_MESSAGE_TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!mShowEmptyState || state.getItemCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // Shift the baseline so the glyphs, not the baseline, sit on the vertical centre.
+            float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            c.drawText(EMPTY_MESSAGE, centerX, baseline, mTextPaint);
+        }
+    }
 }
